The system fonts tab scans the installed font files inside onCreateView, on the main thread. On devices with many fonts the tab freezes while the scan runs, and a slow disk can push the wait into an "application not responding" dialog. The scan should run in the background, and the list should appear once it is done. The shared font bookkeeping must still be updated exactly as today: the "allfonts" preference, the font count and the fontStyleList entries. Leaving the tab before the scan finishes must not disturb the next view or touch a dead one.

Today onCreateView inflates the layout, gives the static fontNames a fresh list and calls loadFonts() directly. loadFonts() starts with FontFileScanner.scanFontFiles(), which walks the installed font files. Only then does it fill fontNames, append keys to ThemeSettings.fontStyleList, set FontSetActivity.instance.systemFontCount, and write and save "allfonts". All of this happens before the view is returned. The fragment cannot draw anything until the file scan is over, and it blocks the main thread for that whole time. That is the weakness I want to remove.

My plan separates the slow part from the bookkeeping. A small inner AsyncTask, FontScanTask, runs only scanFontFiles() in doInBackground and returns the map. In onPostExecute, back on the main thread, it calls loadFonts with that map, then builds the FontListAdapter and sets it on fontList. loadFonts gains a Map parameter and drops its own scan call. Everything else in it stays the same: the null check, the contains() check before adding keys, the count, the JSONArray write, and the apply/commit choice.

I keep loadFonts itself off the background thread on purpose. It mutates fontNames and ThemeSettings.fontStyleList, which are static and probably read by other classes on the main thread. It also writes through FontSetActivity.instance.prefsEditor. Running that from a worker thread would bring races on plain ArrayLists and on a shared editor. Only the disk walk is slow. The in-memory work is cheap, so it can stay where it was.

I could also attach the adapter right away on the empty list and call notifyDataSetChanged once the scan finishes. That would show an empty list sooner. However, it depends on FontListAdapter reading through to the same list object and not copying it. Probably it holds the reference, but I would rather not rely on that. Building the adapter after the list is full keeps the existing comment about the adapter holding this exact list object true. It also means the adapter never sees a half-filled list.

Lifecycle is the main edge case. If the view is destroyed while a scan is still running, the task must neither fill the next view's fontNames nor call setAdapter on a ListView that is gone. I keep the running task in a field. onDestroyView cancels it and clears the field. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a stale scan delivers nothing. For extra safety, onPostExecute also returns early if scanTask is no longer this task or getActivity() is null. onCreateView cancels any leftover task before starting a new one, for the same reason. cancel(false) lets a scan already inside the disk walk finish quietly, and its result is then dropped.

There is a behaviour change that callers will notice, and the task states it. Right after onCreateView returns, fontNames is an empty list rather than a filled one. FontSetActivity.instance.systemFontCount still holds its previous value. "allfonts" has not been rewritten yet. All three reach today's values only when the scan completes. The requirement that FontSetActivity.instance exists moves from view creation to scan completion. I update the file header comment to say so, and I rewrite the loadFonts doc comment to note that it runs on the main thread with the scanned map. The lines inside loadFonts keep their existing comments, because the logic there does not change.

Here is an example where the scanner returns one entry, key "Roboto" with value "Roboto Regular", and fontStyleList starts without "Roboto". With the present lines, when onCreateView returns, fontNames is ["Roboto Regular"], fontStyleList has "Roboto" appended, systemFontCount is 1, "allfonts" holds the whole list including "Roboto", and the ListView already has its adapter. With the new lines, when onCreateView returns, fontNames is [] and the ListView has no adapter. After onPostExecute runs, the state is exactly as above: ["Roboto Regular"], count 1, same "allfonts" JSON.

If the scanner returns null, the present code leaves fontNames empty, sets systemFontCount to 0, saves fontStyleList unchanged and shows an empty list. The new code reaches the same state once the task completes, because loadFonts keeps its null check and is simply handed the null map.

Recreating the view still cannot duplicate entries. onCreateView still replaces fontNames with a new list, and fontStyleList is still guarded by contains(). A second scan therefore adds the same values to a fresh list and no new keys. A cancelled first scan adds nothing at all. AsyncTask and its nested class need only the android.os.AsyncTask import. The file already depends on the Android SDK, so no new library comes in. The return type of onCreateView and the public static fontNames field keep their names and types. FontSetActivity can still construct the fragment with new SystemFontListFragment() as it does today.

A test should pin down four things. First, after the task's onPostExecute, fontNames equals the map's values and systemFontCount equals their number. Second, "allfonts" holds the full fontStyleList. Third, destroying the view before the scan completes leaves fontNames empty, with no adapter set and no crash. Fourth, creating the view twice in a row gives one copy of each font and no duplicate keys in fontStyleList. A check with a null map should confirm the empty list and a count of 0 once the task finishes.

@@ -1,12 +1,14 @@
 /*
- * On each view creation, starts a fresh fontNames list, fills it from FontFileScanner's map of
- * installed fonts and shows it through FontListAdapter. The same pass appends the map's keys to
- * the shared ThemeSettings.fontStyleList and saves that whole list as JSON under "allfonts", the
- * key that loadPreferences reads back. It uses FontSetActivity.instance for the font count and the
- * preferences editor, so that instance must exist before the view is built.
+ * On each view creation, starts a fresh fontNames list and scans FontFileScanner's map of
+ * installed fonts on a background thread. When the scan finishes, it fills the list and shows it
+ * through FontListAdapter. The same pass appends the map's keys to the shared
+ * ThemeSettings.fontStyleList and saves that whole list as JSON under "allfonts", the key that
+ * loadPreferences reads back. It uses FontSetActivity.instance for the font count and the
+ * preferences editor, so that instance must exist by the time the scan finishes.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     View rootView;
 
     /**
+     * Scan started by the current view, or null once it has delivered its result.
+     */
+    FontScanTask scanTask;
+
+    /**
      * Shared with other classes, and null until the first onCreateView.
      */
     public static ArrayList<String> fontNames = null;
@@ -42,12 +49,11 @@
 
     /**
      * fontNames must be created before this runs, or add() throws. Map values are shown, while
-     * keys are added to fontStyleList only if not already there.
+     * keys are added to fontStyleList only if not already there. Runs on the main thread with the
+     * map that FontScanTask found, so the shared lists are only touched there.
      */
-    private void loadFonts() {
+    private void loadFonts(Map<String, String> fontPaths) {
         // A null map adds nothing: systemFontCount becomes 0 and fontStyleList is saved unchanged.
-        Map<String, String> fontPaths = FontFileScanner.scanFontFiles();
-
         if (fontPaths != null) for (Map.Entry<String, String> f : fontPaths.entrySet()) {
             fontNames.add(f.getValue());
             // Keys stay unique across repeated scans, so a second view creation finds them all
@@ -84,12 +90,50 @@
         // when the view is recreated.
         fontNames = new ArrayList<String>();
         fontNames.clear();
-        loadFonts();
-        // The adapter keeps this list object; a later onCreateView replaces the static field
-        // instead of changing this list.
-        adapter = new FontListAdapter(getActivity(), fontNames,"system");
-        fontList.setAdapter(adapter);
+        // Scanning the font files reads the disk, so it runs off the main thread. Until it
+        // finishes, fontNames stays empty and the list has no adapter.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new FontScanTask();
+        scanTask.execute();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not fill the next view's list or touch a
+        // ListView that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs FontFileScanner in the background and hands the map to loadFonts on the main thread,
+     * then shows the result.
+     */
+    private class FontScanTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            return FontFileScanner.scanFontFiles();
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> fontPaths) {
+            if (scanTask != this || getActivity() == null) {
+                return;
+            }
+            scanTask = null;
+            loadFonts(fontPaths);
+            // The adapter keeps this list object; a later onCreateView replaces the static field
+            // instead of changing this list.
+            adapter = new FontListAdapter(getActivity(), fontNames,"system");
+            fontList.setAdapter(adapter);
+        }
+    }
+
 }
